The weekly timetable helpers spell out their encoding as bare literals. The grid size (7 days, 3 slots) is written into the loop bounds. The slot key formula week * 10 + duration is typed out twice, once for placeholders and once for real entries. The JSON field names "week" and "duration" are inline strings. Nothing ties the two key computations together, so a change to one can silently break the other. I want each of these facts stated once, with a name, so the code reads as what it means. Keys, grid contents and the JSON sent to the server must not change.

Today buildWeekSchedule fills a SparseArray with one disabled placeholder per slot. It runs duration from 1 to 3 and week from 1 to 7 and stores each placeholder under week * 10 + duration. It then walks the given list. Every non-null bean that passes isValid is marked enabled and stored under a key computed again from bean.week * 10 + bean.duration, held in the local index variable. The comment above the loops explains the encoding: keys 11 to 73, 21 placeholders, week 3 with duration 2 giving 32. The only code-level link between that explanation and the two formulas is that they happen to agree.

That agreement is the real weakness. Real entries only replace placeholders because both formulas produce the same int for the same slot. If someone adjusts one, for instance to widen the multiplier, and forgets the other, enabled beans land beside the placeholders instead of on top of them. The grid would then hold disabled and enabled entries for the same day and slot under different keys. Nothing would fail to compile. The literals 3 and 7 in the loop bounds have the same problem on a smaller scale: they encode "slots per day" and "days per week" without saying so.

toJsonSchedule has the matching issue on the output side. It writes "week" and "duration" as inline string literals inside the loop. These are the field names the server reads back when updateSchedule or updateItemPrice sends the schedule string. Naming them makes plain that they are part of the wire format and not arbitrary labels.

The clearer idiom is ordinary. I add a private static slotKey(week, duration) that returns week * 10 + duration, and both the placeholder loop and the real-entry loop call it. I add two private constants, DAYS_PER_WEEK at 7 and SLOTS_PER_DAY at 3, for the loop bounds. I also add two private string constants, KEY_WEEK and KEY_DURATION, holding exactly "week" and "duration", for the JSON objects. The comment explaining the key scheme moves onto slotKey, since that is now the one place the scheme lives. The comments inside buildWeekSchedule now refer to it and not to the raw formula.

I keep slotKey and the constants private. Callers such as the timetable adapter probably look slots up by computing the same key themselves. Exposing the helper would invite them to switch, but that is a separate decision touching other classes, and the public surface should stay as it is here. I also considered replacing the SparseArray with a two-dimensional array indexed by week and duration, which would make the key scheme disappear entirely. But buildWeekSchedule's return type is what adapters receive through setSlots, so that is off the table. An enum for the three durations would be heavier than the problem deserves.

The ordering of work inside the real-entry loop stays as it is. bean.enabled is still set to true before the put, and the bean is still put under its slot key. The only difference is that the key comes from slotKey(bean.week, bean.duration) directly, so the temporary index variable goes away. The loop still mutates the caller's beans in place, and a later bean for the same slot still replaces an earlier one, because SparseArray.put overwrites. The null check and isValid check are untouched.

Type-wise, bean.week and bean.duration currently feed an int expression whose result goes into SparseArray.put, which takes an int key. So they are probably int fields, or at worst narrower or boxed types that convert to int without a cast. Passing them to an int, int helper therefore compiles exactly as the inline expression did. The loop variables in the placeholder loop are already int.

For a concrete case, take a list holding one valid bean with week 3 and duration 2. Under the present lines the placeholders are created under keys 11 through 73 in the pattern week * 10 + duration, 21 of them. The bean is enabled and stored under 3 * 10 + 2, which is 32, replacing the placeholder there. Under the new lines the loops run to SLOTS_PER_DAY and DAYS_PER_WEEK, the same 3 and 7, so the same 21 placeholders exist under the same keys. The bean goes in under slotKey(3, 2), which is also 32. The returned array has identical size, keys and contents. Passing null, as the adapter does for its initial state, still gives the 21 disabled placeholders and nothing else.

For toJsonSchedule, take a list with one bean of week 1 and duration 3. Today the result is a JSON array holding one object with "week" 1 and "duration" 3. With KEY_WEEK and KEY_DURATION the put calls produce the same object and the same array string, because the constants hold exactly those literals. The null or empty early return of "[]" is unchanged. So is the try block around the whole loop: a null entry still ends the loop and the entries collected so far are returned. The enabled flag is still not written. Since this string goes to the server, keeping the field names byte for byte is the one thing in this change that must not drift, and string constants with the same text guarantee it.

Nothing else in the class needs to change. The network methods and refreshAccount do not touch the schedule encoding. No import is needed, since the new members use only int and String. The existing comments in both methods stay true once their references to the raw formula point at slotKey instead.

A test should pin the observable behaviour, not the private members. buildWeekSchedule(null) should return 21 entries, all disabled. Its lowest key should be 11 and its highest 73. A list with a valid bean of week 3 and duration 2 should yield an enabled bean at key 32, the same object that was passed in, with the size still 21. Two valid beans for the same slot should leave the later one in place. For toJsonSchedule, the week 1, duration 3 example should produce a string whose single object has exactly the fields "week" and "duration" with those values, and an empty list should still produce "[]". These checks would catch any mistake in the constants or the key helper, because each of them would shift a key or rename a field.

@@ -111,16 +111,29 @@
         task.execute();
     }
 
+    // Size of the weekly timetable: days 1 to DAYS_PER_WEEK, each with slots (durations) 1 to
+    // SLOTS_PER_DAY.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SLOTS_PER_DAY = 3;
+
+    /**
+     * Key of one slot in the grid from buildWeekSchedule: week * 10 + duration, so week 3 with
+     * duration 2 is key 32. Keys stay unique because duration is below 10.
+     */
+    private static int slotKey(int week, int duration) {
+        return week * 10 + duration;
+    }
+
     public static SparseArray<ScheduleBean> buildWeekSchedule(List<ScheduleBean> schedules) {
 
-        // keyed by week * 10 + duration
+        // keyed by slotKey(week, duration)
         SparseArray<ScheduleBean> sparseArray = new SparseArray<>();
-        // Every slot first gets a disabled placeholder, 21 in all with keys 11 to 73; for example,
-        // week 3 with duration 2 is key 32. Keys stay unique because duration is below 10.
-        for (int duration = 1; duration <= 3; duration++) {
-            for (int week = 1; week <= 7; week++) {
+        // Every slot first gets a disabled placeholder, DAYS_PER_WEEK * SLOTS_PER_DAY (21) in all
+        // with keys 11 to 73.
+        for (int duration = 1; duration <= SLOTS_PER_DAY; duration++) {
+            for (int week = 1; week <= DAYS_PER_WEEK; week++) {
                 ScheduleBean bean = ScheduleBean.create(week, duration, false);
-                sparseArray.put(week * 10 + duration, bean);
+                sparseArray.put(slotKey(week, duration), bean);
             }
         }
 
@@ -130,15 +143,18 @@
                 // marked enabled in place, which changes the caller's objects; a later bean for
                 // the same slot replaces an earlier one.
                 if (bean != null && bean.isValid()) {
-                    int index = bean.week * 10 + bean.duration;
                     bean.enabled = true;
-                    sparseArray.put(index, bean);
+                    sparseArray.put(slotKey(bean.week, bean.duration), bean);
                 }
             }
         }
 
         return sparseArray;
     }
+
+    // Field names of one entry in the JSON schedule string sent to the server.
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DURATION = "duration";
 
     public static String toJsonSchedule(List<ScheduleBean> schedules) {
         JSONArray array = new JSONArray();
@@ -150,8 +166,8 @@
             // entry, ends the loop and the entries added so far are returned.
             for (ScheduleBean bean : schedules) {
                 JSONObject object = new JSONObject();
-                object.put("week", bean.week);
-                object.put("duration", bean.duration);
+                object.put(KEY_WEEK, bean.week);
+                object.put(KEY_DURATION, bean.duration);
                 array.put(object);
             }
         } catch (Exception e) {
